The test fixture deliberately points the second exit app's icon at a file the feed server answers with 404, but no test ever looks at that row. The error path of the promo grids and the exit ad list is therefore untested. A broken icon could show nothing or a stale image, and nobody would notice. Nor is there any check that the app with the broken icon keeps its name and store link in the grids. Cover this case in both grids and both ad lists. Also confirm that the healthy icons next to it still load.

storeFeed puts a sample feed through AdLoadCallback.onResponse, and it first rewrites the second exit entry's icon to point at icons/missing.png. The comment there says the feed server answers that path with 404, so that icon cannot load. That setup exists for a reason, but every icon assertion in the class looks only at the first row or cell. The grid test asserts that cell 0's icon is not a drawable created from sticker_error. The ad list test asserts the same for row 0 of each adapter. The failing icon is prepared and then never observed. The file's own comments imply that the views fall back to R.drawable.sticker_error when a load fails, but that behaviour is never pinned.

The wanted outcome is plain: the cell or row showing the second exit app should end up with the sticker_error drawable. The neighbouring icons should still load. The app behind the broken icon should remain a working entry in the grid.

The existing icon helper cannot express "wait for the fallback". It idles the main looper and sleeps 10 ms, up to 500 times. It stops as soon as view.getDrawable() is non-null. A failed load reaches the view only after the request to the feed server has returned 404 and Glide has posted the error drawable back. If anything non-null is set earlier, icon returns too soon, and asserting equality with sticker_error would be flaky. I would rather not change icon itself, because the first-icon checks rely on its current stopping rule. Tightening it could slow them down or change what they see.

So I give the fallback case its own poller. It uses the same loop shape, idling and sleeping 10 ms for at most 500 rounds. It keeps going while the current drawable is missing or was not created from R.drawable.sticker_error. It returns the resource id it finally sees, or 0 if the view still has no drawable. Returning an int instead of the Drawable lets callers assert it directly with assertEquals, and a timeout shows up as a readable mismatch rather than a NullPointerException inside shadowOf. Take two example views. One finally holds a drawable made from sticker_error: the loop exits early and the helper gives R.drawable.sticker_error. The other never gets a drawable: after about 5 s the helper gives 0, and the assertion fails, expecting sticker_error's resource id but getting 0. Under the present lines there is no such check at all, so both of those views would pass unnoticed.

In the grid test, both MoreApp_Activity and Exit_Activity show the same three apps. The comment there says they are the exit adapter's list, with Cricket Quiz first. So cell 1 is the app with the missing icon. Right after the existing first-icon check, I assert that cell 1's img_app_icon settles on sticker_error. I also assert, through the existing icon helper, that cell 2's icon is not the error image. The second check matters because a single failed request should not spill into the next cell. The click on cell 2 and its scorebook store page check stay exactly as they are.

In the ad list test, the loop runs the splash adapter and then the exit adapter. Splash has two records and exit has three, and only exit's second record carries the broken icon. Inside the loop I fetch the second row's app_img. When i is 1, the exit list, I assert it falls back to sticker_error. When i is 0, the splash list, I assert with icon that it loaded like the first row. Doing this inside the existing loop keeps the two adapters' checks side by side, as the test already does for names and animations, and avoids building the lists a second time.

The placement inside that loop needs some care. The new checks sit before the 500 ms idleFor and the animation assertions. Polling for the fallback idles the main looper further, and that can only run posted work earlier than before. The zoom assertion on row 0 and the empty-animation assertion on row 1 read state after that idleFor, so they are unaffected. The existing performClick on row 1 now also shows something new. For the exit list, the row whose icon failed still hands its tap to the listener, and the final assertion expects taps to equal 1 and 11.

The grids deserve a separate test for the entry as a whole. A fallback image alone does not prove the cell is still usable. A regression could bind the error image and drop the name, or leave the click wired to a stale package. The new test stores the feed and opens each grid screen in turn. It lays the grid out with rows and looks at cell 1. Its txt_app_name must be non-empty and must differ from "Cricket Quiz", the first app's name. That proves the cell bound its own record and not a neighbour's. Clicking it must start an activity whose data string begins with the Play store details prefix the other tests already use. That URL must not be the scorebook page, which belongs to the third cell.

I deliberately do not assert cell 1's exact name or package. The sample feed's values for that entry are not spelled out anywhere in this class. Hard-coding a guess would make the test wrong rather than stricter. The prefix check and the two inequality checks pin what matters: the entry is still named, still linked to the store, and linked to its own app.

There is some overlap between the new test and the grid test, because both open the same two screens. I keep the fallback assertion in the grid test and leave it out of the new test. That way each test has one concern: the grid test checks what every cell shows, and the new test checks that the broken entry still behaves as an app entry. Opening fresh screens in the new test also keeps it independent of the grid test's state, since the grid test clicks cell 2 on each screen.

The new test needs assertFalse for the non-empty name, so that static import joins the other assertion imports. Everything else it uses is already imported: Activity, Intent, RecyclerView, TextView, Arrays and List. The poller uses Drawable, Looper and shadowOf, which the file already imports.

The class header comment lists what the tests check: names, the span count, which row animates, whether the first icon loaded, and where clicks go. Once the fallback and the broken entry are covered, that list becomes incomplete. I extend it to name the fallback check and the clicks on the cell whose icon failed. The storeFeed comment already describes the missing icon correctly and needs no change.

Nothing in this change alters storeFeed, rows or icon, and no existing assertion is loosened or dropped. The only costs are a few more seconds of polling where a fallback has to wait for the 404, and one extra test method.

@@ -2,12 +2,14 @@
  * Tests the promo grids and ad lists without a splash launch. storeFeed hands the sample feed JSON
  * straight to an AdLoadCallback so that adSource stores its apps. rows forces a layout pass so
  * that a RecyclerView binds its visible rows, and icon polls until Glide sets a drawable. The
- * tests then check names, the span count, which row animates, whether the first icon loaded, and
- * where clicks go.
+ * tests then check names, the span count, which row animates, whether the first icon loaded,
+ * whether the second exit app's missing icon fell back to sticker_error while its neighbours
+ * loaded, and where clicks go, including clicks on the cell whose icon failed.
  */
 package com.elveria.livematch.livecricket.sports.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,21 @@
             Thread.sleep(10);
         }
         return view.getDrawable();
+    }
+
+    /**
+     * Like icon, but keeps idling and sleeping 10 ms, up to 500 times, until the drawable is the
+     * one made from sticker_error, since a failed load arrives only after the server's 404; gives
+     * the resource id the view ends with, or 0 if it has no drawable.
+     */
+    static int fallbackResId(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && (view.getDrawable() == null
+                || shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.sticker_error); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -107,6 +124,10 @@
             // A drawable made from sticker_error would mean the first icon fell back to the error
             // image instead of loading.
             assertNotEquals(R.drawable.sticker_error, shadowOf(icon((ImageView) cells.get(0).findViewById(R.id.img_app_icon))).getCreatedFromResId());
+            // The second app's icon is the one the server answers with 404, so its cell must end
+            // with the error image, while the third cell's icon still loads.
+            assertEquals(R.drawable.sticker_error, fallbackResId((ImageView) cells.get(1).findViewById(R.id.img_app_icon)));
+            assertNotEquals(R.drawable.sticker_error, shadowOf(icon((ImageView) cells.get(2).findViewById(R.id.img_app_icon))).getCreatedFromResId());
             // The third cell's click must open that app's store page, whose package id comes from
             // the sample feed.
             cells.get(2).performClick();
@@ -149,6 +170,14 @@
             assertEquals(2 + i, rows.size());
             assertEquals(firstNames.get(i), ((TextView) rows.get(0).findViewById(R.id.tv_package_name)).getText().toString());
             assertNotEquals(R.drawable.sticker_error, shadowOf(icon((ImageView) rows.get(0).findViewById(R.id.app_img))).getCreatedFromResId());
+            // Only exit's second row carries the icon the server lacks, so it alone must fall back,
+            // while splash's second row loads like the first.
+            ImageView second = rows.get(1).findViewById(R.id.app_img);
+            if (i == 1) {
+                assertEquals(R.drawable.sticker_error, fallbackResId(second));
+            } else {
+                assertNotEquals(R.drawable.sticker_error, shadowOf(icon(second)).getCreatedFromResId());
+            }
             // 500 ms of main-looper time pass before the animations are read, so anything the
             // adapter posted with a shorter delay has run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -156,7 +185,28 @@
             assertTrue(shadowOf(rows.get(1)).getAnimations().isEmpty());
             rows.get(1).performClick();
         }
-        // Both second-row clicks reached their listeners, in list order.
+        // Both second-row clicks reached their listeners, in list order, the exit one from the row
+        // whose icon fell back.
         assertEquals(Arrays.asList(1, 11), taps);
     }
+
+    @Test
+    public void gridsKeepTheAppWithTheMissingIconNamedAndLinked() throws Exception {
+        storeFeed();
+        String details = "https://play.google.com/store/apps/details?id=";
+        for (Class<? extends Activity> screenClass : Arrays.asList(MoreApp_Activity.class, Exit_Activity.class)) {
+            Activity screen = Phone.open(new Intent(app, screenClass));
+            List<View> cells = rows((RecyclerView) screen.findViewById(R.id.recycler_promotion_apps));
+            // The second cell is the app whose icon cannot load; the fallback replaces only the
+            // icon, so the cell still shows a name of its own, not the first app's.
+            String name = ((TextView) cells.get(1).findViewById(R.id.txt_app_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertNotEquals("Cricket Quiz", name);
+            // Its click still opens a store page, and not the third cell's scorebook page.
+            cells.get(1).performClick();
+            String page = shadowOf(screen).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith(details));
+            assertNotEquals(details + "app.sample.scorebook", page);
+        }
+    }
 }
